In the portlet view test, the fake request decides where its parameters come from by checking which request type it was asked for. Render requests are therefore built with a meaningless null, and the same long call is spelled out for each view. A request should simply answer from the parameters it is given, and the scenario should read as view, submit, view, with every check unchanged.

The `request` helper takes a parameter map, but it only honours that map when `type` is `ActionRequest.class`. For any other type, `getParameter` reads the `renderParameters` field and ignores the argument. That is why both `doView` calls pass null: the signature demands a second argument that the render branch never touches. The cause is that one method decides both how a request answers and which parameters belong to which phase, and the second decision belongs to whoever builds the request.

An example shows the trap. If someone builds a render request from a map holding `objectSelected` as `User-2`, `getParameter("objectSelected")` under the present lines looks in `renderParameters` and gives null while that map is empty, with no hint that the argument was dropped. Under the new lines it gives `User-2`, because the lookup always goes to the map passed in. For the action request in the test nothing differs: `docushare_portlet_height` gives `400` both before and after. The render requests also keep their source, since they are now handed `renderParameters` explicitly instead of null.

I considered splitting `request` into a render version and an action version, but the other answers, such as the portlet mode and window state, sit in the same switch and would have to be repeated or extracted again. Dropping the type check and passing the right map is smaller. Once that is done, the render call would name `renderParameters` twice in the test, so a `view` helper holds that pairing in one place. I give the edit-mode submission the same treatment in `submitEdit`, taking the selected object and the height. It has a single caller, so it saves no repetition, but it keeps the form's field names and the request and response plumbing out of the scenario, which then reads as three steps.

The point that needs care is that the map must be passed by reference and not copied. The proxy looks up each key when `getParameter` is called, so it sees whatever the shared map holds at that moment, and the second view still reads the map that the action response is meant to fill. A null map would now fail on the first render lookup where it used to be harmless, but `view` always supplies the field, so the test never gets there. Both helpers declare `throws Exception`, as the test itself does, so a failure in the portlet still surfaces directly.

No new case is needed, because the portlet goes through the same sequence: one `doView`, one `processAction` with `User-2` and `400`, then another `doView`. What the test must keep pinning down is that the second view includes the view page again, and those assertions stay as they stand. The comment on `request` has to change with it, since its sentence about action and render requests reading from different maps would no longer be true.

@@ -59,13 +59,30 @@
     }
 
     /**
+     * Shows the portlet once, with the render parameters left by any earlier action.
+     */
+    private void view(LoadDocushareObject portlet) throws Exception {
+        portlet.doView(request(RenderRequest.class, renderParameters), response(RenderResponse.class));
+    }
+
+    /**
+     * Submits the edit mode form with the given object and height.
+     */
+    private void submitEdit(LoadDocushareObject portlet, String objectSelected, String height) throws Exception {
+        Map<String, String> form = new HashMap<String, String>();
+        form.put("objectSelected", objectSelected);
+        form.put("docushare_portlet_height", height);
+        portlet.processAction(request(ActionRequest.class, form), response(ActionResponse.class));
+    }
+
+    /**
      * Answers only the calls listed; any other call fails with UnsupportedOperationException.
-     * Action requests read parameters from the given map, render requests from renderParameters.
+     * Parameters are looked up in the given map at the time of the call.
      */
-    private <T> T request(final Class<T> type, final Map<String, String> actionParameters) {
+    private <T> T request(Class<T> type, final Map<String, String> parameters) {
         return proxy(type, (p, m, a) -> {
             switch (m.getName()) {
-                case "getParameter": return type == ActionRequest.class ? actionParameters.get(a[0]) : renderParameters.get(a[0]);
+                case "getParameter": return parameters.get(a[0]);
                 case "getPortletMode": return PortletMode.EDIT;
                 case "getWindowState": return WindowState.NORMAL;
                 // Every preference lookup answers its default, the second argument.
@@ -101,13 +118,10 @@
         portlet.init(proxy(PortletConfig.class, (p, m, a) -> m.getName().equals("getPortletContext") ? context : null));
 
         // the first view shows the view page
-        portlet.doView(request(RenderRequest.class, null), response(RenderResponse.class));
+        view(portlet);
         // the user picks an object in edit mode and submits it, which returns to view mode
-        Map<String, String> edit = new HashMap<String, String>();
-        edit.put("objectSelected", "User-2");
-        edit.put("docushare_portlet_height", "400");
-        portlet.processAction(request(ActionRequest.class, edit), response(ActionResponse.class));
-        portlet.doView(request(RenderRequest.class, null), response(RenderResponse.class));
+        submitEdit(portlet, "User-2", "400");
+        view(portlet);
 
         // Two includes, one for each doView, the second being the view page again because the
         // portal address is still not in the session.
